An ad click whose tracking request fails is lost for good: the error is logged and nothing else happens. A short network drop therefore makes our click figures too low, even when the very next click is reported without trouble. A click that could not be delivered should be held while the app is running and delivered after a later click gets through, with the same identifiers it had at first. Limit both how many clicks are held and how often each is tried. Callers must still never wait on the network, and new clicks must still go out at once.

Today sendAdClick starts a thread, builds the tracking address inside run and hands it straight to HttpUtil.fetchXmlContent. If anything in there throws, the catch block writes the message to the log and the thread ends. The address existed only as an argument expression, so once the call fails there is nothing left from which the click could be sent again. The method's own comment says as much: a failed request is only logged and never retried.

Take two clicks, b and then c, with the connection down for b and back for c. Under the present lines b's thread logs an exception, c's thread makes its request, and the endpoint only ever hears of c. What I want is for c's success to be the signal that the endpoint can be reached again, and for b to follow right behind it. The endpoint then hears of c first and b second.

The obvious alternative is to sleep and retry inside the same thread. I don't like it here. The exit dialog reports a full-screen ad with the position "exit", so a click can come just as the player is leaving. The thread is not marked as a daemon, and on a desktop JVM a sleeping one could hold the process open for as long as the waits last. A timer or an idle executor has the same problem in a worse form. Waiting for the next successful click needs no sleeping thread at all.

Another alternative is a single queue with one worker, where every click lines up. That would change something that works: at present a new click goes out immediately, whatever happened to earlier ones. With a strict queue, one old click that keeps failing would hold back fresh ones. So I keep a thread per click, let it send its own click first, and only then turn to what was left over.

What has to be kept is the finished address, not the three parameters. The query includes the session's uuid, which is read when the thread runs. If I rebuilt the query on a later try, the click could be filed under whatever session is current by then. So I put the address into a small ClickRequest object once, and every repeat uses that same string. The query itself keeps its fields and their order, so the endpoint sees nothing new in form.

I deliberately leave the building of the address inside run and inside the existing try. Platform.instance.getSession() could conceivably fail, and today such a failure ends up in the log rather than with the caller. Moving that expression out to the calling thread would let it escape through reportAd. A failure at that stage has no address to keep, so it is logged as before and the click is dropped, which is the only sensible outcome.

The request itself moves to a send method that returns whether it went through. On an exception it logs with the same call as now and passes the click to keepUnsent, which counts the failure and appends the click to the unsent deque. When the first send succeeds, run calls resendUnsent, which takes the click at the front, sends it, and goes on until the deque is empty or a send fails. Stopping at the first failure matters: if the connection has just gone again, working through the rest would only use up their tries.

There are two limits. MAX_ATTEMPTS is 3 and includes the first request, so a click that fails a third time is not put back. MAX_UNSENT is 20, so a long offline stretch cannot pile up addresses without end. When a twenty-first click fails while twenty are held, the one at the front goes and the new one is added. A kept click is only tried again after another click has just succeeded, so being offline does not by itself eat into its three tries.

Several of these threads can run at once, so the deque is only touched inside a synchronized block on itself. The network call stays outside the lock, otherwise a slow request would stall other threads that want to store a failure. Because resendUnsent removes a click before sending it, two threads that succeed together cannot both pick up the same one. The failures counter needs no lock of its own: only the thread that currently holds the click changes it, and the click passes between threads through the locked deque.

To follow b with values: its first request throws, failures becomes 1, and since 1 is below 3 it is stored. Click c then succeeds, its thread polls b and sends b's stored address. If that works, the next poll gives null and the loop returns. If it throws, failures becomes 2, b goes to the end of the deque and the loop stops. A further failure after some later click makes it 3, and b is given up. With nothing held, a successful click makes exactly one request, as it does now.

Some limits I accept. The deque lives in memory, so a click still held when the process ends is lost, as every failed one is today; a last click on the way out gains nothing. A request that reaches the server but whose reply gets lost will be sent again and may be counted twice. I think that is the better error for a figure that is now always too low, and the cap of three keeps it small. The endpoint probably stamps clicks on arrival, so a late one would carry a late time.

One thing still has to be checked: the scheme rests on fetchXmlContent throwing when a request fails. The present catch block suggests that it does at least for connection errors. If it returns quietly on an error status from the server, such a click counts as delivered, which is no worse than the present treatment but not covered by this work either.

A test should pin down the b and c case: a failure followed by a success leads to three requests, the third identical to the first even if the session's uuid has changed in between. It should also show that two failures in a row lead to just two requests, that a click is gone after its third failure, and that the twenty-first held click pushes out the one at the front. The signature of reportAd stays as it is and it still returns without waiting, so callers need no change; its comment gains a line on the late delivery.

@@ -1,7 +1,8 @@
 /*
  * Reports ad clicks to a remote tracking endpoint and chooses which full-screen ad to show next.
  * reportAd turns an AdType into its name and passes it to sendAdClick. sendAdClick makes the
- * request on a new background thread, so the caller never waits on the network. pickFullAd reads
+ * request on a new background thread, so the caller never waits on the network. A click whose
+ * request fails is held in memory and sent again after a later click gets through. pickFullAd reads
  * per-ad show counters from platform storage and skips ads that are in the session's shown-ads map
  * or not available. It returns the least-shown of the remaining ads and, if asked, bumps that ad's
  * counter.
@@ -15,31 +16,56 @@
 import i.Config;
 import i.Platform;
 import i.Storage;
+import java.util.ArrayDeque;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdTracker {
 
+    // Requests one click may use up, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Failed clicks held at most; when one more fails, the one at the front is dropped.
+    private static final int MAX_UNSENT = 20;
+
+    // Clicks waiting to be sent again. Guarded by its own lock.
+    private static final Deque<ClickRequest> unsent = new ArrayDeque<>();
+
     /**
-     * Each call starts its own thread. A failed request is only logged and is never retried. The
-     * query carries platform, device and session identifiers along with the ad, type and position
-     * values.
+     * One click with its finished address and the number of requests that failed for it.
+     */
+    private static class ClickRequest {
+        final String url;
+        int failures;
+
+        ClickRequest(String url) {
+            this.url = url;
+        }
+    }
+
+    /**
+     * Each call starts its own thread, which sends this click first and, if that works, the ones
+     * held from earlier failures. The query carries platform, device and session identifiers along
+     * with the ad, type and position values. It is built only once, so a repeat is identical.
      */
     private static void sendAdClick(final String pkg, final String type, final String pos) {
         new Thread() {
             @Override
             public void run() {
                 try {
-                    HttpUtil.fetchXmlContent(
+                    ClickRequest click = new ClickRequest(
                             "https://api1.adtrack.example/adclick.jsp?plat=" + Config.platform
                                     + "&imei=" + Config.imei
                                     + "&ad=" + pkg
                                     + "&adType=" + type
                                     + "&pos=" + pos
                                     + "&umid=" + Config.umid
-                                    + "&uuid=" + Platform.instance.getSession().getUuid(),
-                            "UTF-8");
+                                    + "&uuid=" + Platform.instance.getSession().getUuid());
+                    if (send(click)) {
+                        resendUnsent();
+                    }
                 } catch (Exception e) {
                     Audio.logger.log("", e.getMessage());
                 }
@@ -47,9 +73,49 @@
         }.start();
     }
 
+    /**
+     * Makes one request and returns whether it went through. A failed click is logged and held.
+     */
+    private static boolean send(ClickRequest click) {
+        try {
+            HttpUtil.fetchXmlContent(click.url, "UTF-8");
+            return true;
+        } catch (Exception e) {
+            Audio.logger.log("", e.getMessage());
+            keepUnsent(click);
+            return false;
+        }
+    }
+
+    private static void keepUnsent(ClickRequest click) {
+        click.failures++;
+        if (click.failures >= MAX_ATTEMPTS) {
+            return;
+        }
+        synchronized (unsent) {
+            if (unsent.size() >= MAX_UNSENT) {
+                unsent.removeFirst();
+            }
+            unsent.addLast(click);
+        }
+    }
 
     /**
-     * Only the four listed types send anything; any other value returns without a request.
+     * Stops at the first failure, so that a new network drop does not use up every click's tries.
+     */
+    private static void resendUnsent() {
+        ClickRequest click;
+        do {
+            synchronized (unsent) {
+                click = unsent.pollFirst();
+            }
+        } while (click != null && send(click));
+    }
+
+
+    /**
+     * Only the four listed types send anything; any other value returns without a request. A click
+     * that cannot be delivered now may arrive late, after a later click has gone through.
      */
     public static void reportAd(String pkg, AdType type, String pos) {
         if (type == AdType.iconAd) {
